A sticker's center can only be worked out for another orientation by calling setOrientation, which overwrites the stored center and the recorded orientation. Code that just wants to know where a sticker would sit after a turn, for a preview or a layout check, has to alter the sticker to find out, and turning it back is not guaranteed to restore the old values. Let callers ask for the normalized center in a given orientation without altering the sticker. The answer must always match what setOrientation would store, and setOrientation itself must behave exactly as it does today.

setOrientation does two jobs at once. It computes where the center lies in the requested orientation, and it writes that answer over centerX and centerY before recording the orientation in orientationDefault. The computation is useful by itself, but its result only ever appears as a change to the object. A caller who wants to look ahead has to give up the current state to do so.

Copying the fields first or turning the sticker back afterwards are poor substitutes. Turning back is the riskier one, because the scaling is not symmetric: X is multiplied by screenMaxWidth before the rotation and divided by screenMinWidth after it, and both directions do this the same way. With sizes 1080 and 1920, a rotated x of 810 pixels is stored as 0.75, and a following turn starts from 0.75 times 1920, which is 1440 and not 810. So nothing in these lines promises that two opposite calls cancel out.

The branch chain already has the right shape for a query: each arm ends with a finished pair of coordinates. I turn that chain into a public method, getCenterForOrientation, taking the same four arguments, in which each arm returns a PointF in place of assigning the fields. setOrientation then asks it for the point and stores the result. A separate read-only copy of the arithmetic would leave setOrientation alone, but the two could drift apart, and agreement between them is the whole value of the query. I keep the clockwise and counter-clockwise arms as they are, since folding them together is a different cleanup and would only make the unchanged scaling harder to check.

Take a sticker with center (0.5, 0.25), orientationDefault 1, sizes 1080 and 1920, and a request for orientation 2. The point handed to the rotator is (960, 270). If the rotator answers (810, 960) for the container in question, setOrientation today leaves the sticker at (0.75, 0.5) with orientationDefault 2. Afterwards setOrientation gives the same, while the new method returns (0.75, 0.5) and the sticker still holds (0.5, 0.25) and 1.

Two cases involve no rotation: nothing recorded yet, where orientationDefault is 0, and a request for the orientation already recorded. For both, the query returns the center as it stands, in a fresh PointF so that a caller can modify it without reaching the sticker. With center (0.5, 0.25) and orientationDefault 0, a request for 2 returns (0.5, 0.25) and leaves orientationDefault at 0, whereas setOrientation records 2 as it does now.

In setOrientation I keep an explicit condition for those two cases and do not simply assign whatever comes back. The values would be equal either way, but today that path touches neither the container nor any graphics object, and I want it to stay that way. It matters for plain unit tests, where the platform graphics classes may be stubs, and it keeps the no-op path free of allocation. The orientation is still recorded on every path.

VideoControllerActivity calls setOrientation with the configuration's orientation, the display sizes and the player container, and that call keeps its signature and its effect. The comments that describe setOrientation as doing the arithmetic need to follow the move. One point still has to be checked: the record is serializable, and a new public method alters the default serial version if none is declared, so anything that reads Java-serialized stickers written by an older build would be affected. Transient passing within one build is not.

A test should pin that the query leaves centerX, centerY and orientationDefault untouched, for a clockwise turn, a counter-clockwise turn and both cases without rotation. It should also compare the returned point with the fields after setOrientation is called with the same arguments on an identical sticker, and confirm that changing the returned point does not move the sticker.

@@ -1,9 +1,9 @@
 /*
  * Serializable sticker record holding type constants, a name and attribute, a normalized center,
  * size, angle, scale, product and download fields, and the orientation its center was last
- * expressed in. setOrientation moves the center between orientations in three steps: it scales the
- * center to pixels, rotates it about the player container's bounds with PointRotator, and scales
- * it back.
+ * expressed in. getCenterForOrientation finds the center in an orientation in three steps: it
+ * scales the center to pixels, rotates it about the player container's bounds with PointRotator,
+ * and scales it back. setOrientation stores that result and records the orientation.
  */
 package com.talvetra.honeyapp.api.beans;
 
@@ -35,7 +35,7 @@
     public float height;
     /**
      * 0 means no orientation has been recorded yet; setOrientation then only stores the new value
-     * and leaves the center alone.
+     * and leaves the center alone, and getCenterForOrientation returns the center as it stands.
      */
     public int orientationDefault = 0;
     public float angle;//角度
@@ -48,9 +48,15 @@
     public String zipurl;
     public int addId = -1;
 
-    public void setOrientation(int orientation, int screenMinWidth, int screenMaxWidth, View mPlayerContainer) {
-        if (orientationDefault == 0) {
-        } else if (orientation == orientationDefault) {
+    /**
+     * Returns the normalized center this sticker would have in the given orientation, without
+     * changing the sticker. The result is what setOrientation would store for the same arguments.
+     * It is always a new point, so callers may modify it freely.
+     */
+    public PointF getCenterForOrientation(int orientation, int screenMinWidth, int screenMaxWidth, View mPlayerContainer) {
+        if (orientationDefault == 0 || orientation == orientationDefault) {
+            // Nothing to rotate from, or already there.
+            return new PointF(centerX, centerY);
         } else if (orientation == 2) {
             // Before rotating, X is scaled by screenMaxWidth and Y by screenMinWidth, and
             // afterwards X is divided by screenMinWidth and Y by screenMaxWidth. For example,
@@ -58,16 +64,27 @@
             PointF oldPoint = new PointF(centerX * screenMaxWidth, centerY * screenMinWidth);
             RectF rect = new RectF(mPlayerContainer.getLeft(), mPlayerContainer.getTop(), mPlayerContainer.getRight(), mPlayerContainer.getBottom());
             PointF newPoint = PointRotator.rotatePointClockwise(oldPoint, rect);
-            centerX = + newPoint.x / screenMinWidth;
-            centerY = newPoint.y / screenMaxWidth;
+            return new PointF(newPoint.x / screenMinWidth, newPoint.y / screenMaxWidth);
         } else {
             // Any orientation other than 2 rotates counter-clockwise, with the same scaling as the
             // clockwise branch.
             PointF oldPoint = new PointF(centerX * screenMaxWidth, centerY * screenMinWidth);
             RectF rect = new RectF(mPlayerContainer.getLeft(), mPlayerContainer.getTop(), mPlayerContainer.getRight(), mPlayerContainer.getBottom());
             PointF newPoint = PointRotator.rotatePointCounterClockwise(oldPoint, rect);
-            centerX = + newPoint.x / screenMinWidth;
-            centerY = newPoint.y / screenMaxWidth;
+            return new PointF(newPoint.x / screenMinWidth, newPoint.y / screenMaxWidth);
+        }
+    }
+
+    /**
+     * Moves the center into the given orientation and records that orientation. Use
+     * getCenterForOrientation to only look up the center.
+     */
+    public void setOrientation(int orientation, int screenMinWidth, int screenMaxWidth, View mPlayerContainer) {
+        // Without a rotation the center and the container are not touched at all.
+        if (orientationDefault != 0 && orientation != orientationDefault) {
+            PointF center = getCenterForOrientation(orientation, screenMinWidth, screenMaxWidth, mPlayerContainer);
+            centerX = center.x;
+            centerY = center.y;
         }
         // Recorded on every path, so a second call with the same orientation leaves the center
         // unchanged.
